The blood-oxygen list fails badly when the server fetch goes wrong. One record with a non-numeric field in the reply throws from the parser on the UI thread and closes the screen. An error status such as 500 has its body read as if it held records. An unusable server URL kills the worker thread with an uncaught exception. Without a network connection the fetch is dropped and nothing says why.

Each of these cases should leave the screen running, keep every record that does decode, and log the cause of the failure.

Server data is fetched by sendByOKHttp. Without a network connection it does nothing. With one, it builds the query URL and starts a thread. That thread builds an OkHttp Request, executes it, reads `response.body().string()` and hands the text to `okListener.onFinish` through `runOnUiThread`, but only when `finalUrl` still equals `lastUrl`. The only exception it catches is IOException, which goes to `okListener.onError`. In myokLIstener that method just writes a fixed `Log.i` line that carries no detail from the exception.

The most serious gap is in onFinish. For each `&`-separated field that contains "data=" and is exactly 28 characters long, it cuts nine numeric substrings (sys, dia, hr, year, month, day, hour, minute, error) and passes each to `Integer.parseInt` without any guard. onFinish runs inside `runOnUiThread`, so a single NumberFormatException is uncaught on the main thread and ends the activity.

Take "data=09809007224031510300001". It decodes to sys 98, dia 90, hr 72, year 2024, month index 2, day 15 and 10:30. If the dia part is "09O" instead, `Integer.parseInt("09O")` throws, and the user loses the whole screen over one bad row.

There are smaller gaps on the network side. `isSuccessful()` is never checked, so a 500 reply with a long HTML body is longer than 10 characters and goes into the parser. It contains no "data=" fields, so the list stays empty and nothing records that the server failed. `new Request.Builder().url(finalUrl)` sits outside the try block. If the server URL cannot be parsed, it throws IllegalArgumentException on the worker thread, which is not caught and brings the process down. The no-network case returns silently.

For the parser, I check a record before decoding it with a private static helper, `hasNumericFields`. It runs `Integer.parseInt` over the same nine substring ranges (5–8, 8–11, 11–14, then two-character ranges up to 26) and returns false on NumberFormatException. I use parseInt itself rather than a digit scan so that acceptance matches the decoding exactly. A field such as "+98" that parses today still parses, so no record that loads today gets skipped.

A record that fails the check is logged with `Log.w` and skipped with `continue`, and the loop moves on to the next field. I also move `i++` after the check, so skipped records take no id. That keeps the comment saying i counts only decoded records true, and server ids stay consecutive from 10000001. That matters because onActivityResult treats anything below 10000000 as a local row to delete.

I considered wrapping the whole decode block in try/catch. That would need either a large re-indent or a misaligned block, and the check up front reads better. The helper has to live in the activity because an anonymous class cannot hold a static method. I extend the listener's doc comment to describe the skipping.

On the worker thread, building the request moves inside the try. A second catch for IllegalArgumentException reports to onError just as IOException does. After `execute()`, a reply that is not successful has its body closed and becomes an IOException carrying the code, the message and the URL, which the existing catch sends to onError.

I use IOException rather than a new exception type because the catch already exists and onError takes any Exception. The no-network branch gains an `else` that calls `okListener.onError` with an IOException saying that no records were requested. That call runs on the caller's thread, not the worker, which is harmless because onError only logs. onError itself now uses `Log.e` and appends `e.getMessage()` plus the throwable, keeping the existing text at the front. I update the sendByOKHttp doc and the catch comment, which said it "does nothing" without a network and that onError only comes from the worker thread.

What stays the same: onError is not gated on `lastUrl`, but it only logs, so a stale failure cannot overwrite the list. A failed fetch still leaves mItems empty, as load() cleared it. The URL, the query format and the record layout are unchanged, and so is the decoding of valid records.

With the valid record above, the list shows the same row with id 10000001 as before. With a reply holding that record followed by the "09O" one, the screen used to crash. Now it shows the first row and logs the second as malformed. A 500 reply used to be silently empty; now it is still empty but logs "HTTP 500 …".

A test should feed onFinish a reply that mixes good and malformed 28-character records and assert the number of models and their ids. It should also check that a signed field still decodes, and that an error status and an unparseable URL reach onError rather than throwing.

@@ -620,8 +620,10 @@
 	//okhttp3 
 	 private String lastUrl = null;
 	 /**
-	  * Does nothing when no network is connected, which leaves the list empty. Otherwise it builds
-	  * the query URL, records it as lastUrl and runs a blocking OkHttp GET on a new thread.
+	  * When no network is connected nothing is requested, the list stays empty and onError is told
+	  * why. Otherwise it builds the query URL, records it as lastUrl and runs a blocking OkHttp GET
+	  * on a new thread; a failed connection, a non-2xx reply or an unusable URL goes to onError
+	  * instead of being parsed or escaping the thread.
 	  */
 	 private void sendByOKHttp(final Context context, int startDate,int endDate, final HttpCallbackListener okListener){
 		 
@@ -641,10 +643,15 @@
 				 @Override
 				 public void run(){
 					 OkHttpClient client= new OkHttpClient();
-					 Request request = new Request.Builder().url(finalUrl).get().build();
 					 
 					 try {
+						 Request request = new Request.Builder().url(finalUrl).get().build();
 						 Response response = client.newCall(request).execute();
+						 // A non-2xx reply carries an error page rather than records, so it is reported instead of parsed.
+						 if(!response.isSuccessful()){
+							 response.body().close();
+							 throw new IOException("HTTP " + response.code() + " " + response.message() + " for " + finalUrl);
+						 }
 						 final String resRet = response.body().string();
 						 // The list is filled on the UI thread that reads it, and only from the reply to the latest request.
 						 runOnUiThread(new Runnable(){
@@ -656,22 +663,46 @@
 					
 						
 					 } catch (IOException e) {
-						 // onError runs on the worker thread and only logs.
+						 // Failed connections and non-2xx replies reach onError on the worker thread; it only logs.
+						 okListener.onError(e);
+						 e.printStackTrace();
+					 } catch (IllegalArgumentException e) {
+						 // An unusable server URL makes Request.Builder throw; report it so the worker thread does not die uncaught.
 						 okListener.onError(e);
 						 e.printStackTrace();
 					 }
 				 }
 			 }).start();
 			 
+		 }else{
+			 // Nothing is requested without a connection, so the list stays empty; onError records why.
+			 okListener.onError(new IOException("no network connection, server records not requested"));
 		 }
 	 }
 	 
 	 
+	/**
+	 * Checks that the nine numeric fields of a 28-character record (sys, dia, hr, year, month,
+	 * day, hour, minute, error) all parse with Integer.parseInt, the same call that decodes them.
+	 */
+	private static boolean hasNumericFields(String record){
+		int[] bounds = {5, 8, 11, 14, 16, 18, 20, 22, 24, 26};
+		try {
+			for(int k = 0; k + 1 < bounds.length; k++){
+				Integer.parseInt(record.substring(bounds[k], bounds[k+1]));
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 		/**
 		 * Parses the reply only if it is longer than 10 characters. Records are split on ';' and
 		 * fields on '&'; only 28-character fields containing "data=" are decoded. The offsets
 		 * after the five-character prefix are three digits each for sys, dia and hr, two each for
 		 * year, month, day, hour, minute and error, then one character each for memo and index.
+		 * A record whose numeric fields do not all parse is logged and skipped, and takes no id.
 		 */
 		HttpCallbackListener myokLIstener = new HttpCallbackListener(){
 		 	@Override
@@ -691,6 +722,12 @@
 							 //继续分割
 							 if(tempString1.length()==28)
 							 {
+								 // A non-numeric field would make Integer.parseInt throw on the UI thread and
+								 // close the screen, so such a record is logged and skipped without taking an id.
+								 if(!hasNumericFields(tempString1)){
+									 Log.w(TAG, "onFinish: skipping malformed record: " + tempString1);
+									 continue;
+								 }
 								 i++;
 								 String sys = tempString1.substring(5, 8);
 								 String dia = tempString1.substring(8, 11);
@@ -772,7 +809,7 @@
 	 	
 		@Override
 	 	public void onError(Exception e) {
-			Log.i(TAG, "operateCommand: server respond:打开指定的网页时出现错误");
+			Log.e(TAG, "operateCommand: server respond:打开指定的网页时出现错误: " + e.getMessage(), e);
 	 	}
 	};
 
